The sign-in step helpers repeat themselves. Both tap steps end by clicking a view and then waiting for the screen that opens. Both text readers reach from a window to its decor view before collecting its texts. Each tap should differ only in how it picks its target, and each reader only in which window it reads. The next step added should not need a third copy, and every step must behave exactly as it does today.

Today `tapHomeMenu` and `tapRow` each finish the same way: `performClick()` on the chosen view, then `return next(...)` with the activity they started from. The only real difference between them is how the target is found. `tapHomeMenu` waits until the title shows in the home fragment's view and takes the text's direct parent. `tapRow` looks the text up in the decor view and climbs until the parent is the `RecyclerView`. The readers show the same pattern. `screen` hands `activity.getWindow().getDecorView()` to `texts`. `dialog` does the same with `dialog.getWindow().getDecorView()`, after its null and `isShowing` check.

I want one private step that clicks a view and returns the screen that click opens. Both tap helpers then end with a call to it, and what is left in each is how it picks its target. I also want one private reader that takes a `Window` and returns the texts of its decor view, so that `screen` and `dialog` each state only which window they mean.

I considered one shared tap helper that takes the text and a flag for "climb to the row". That mixes the two ways of finding a target into one method with a mode switch, which is harder to read than the two short methods it would replace. Extracting only the common tail keeps each helper's own rule visible. I keep the reader as a separate name, `windowTexts`, rather than a `texts(Window)` overload. The base class probably defines `texts(View)`, and a distinct name avoids any doubt about which one a call resolves to. Its parameter type is `android.view.Window`, so that import joins the existing `android.view` imports.

Behaviour stays as it is. `tapHomeMenu` still waits for the title and then clicks its parent. I add a comment saying the menu entry is that parent, because the reason for the parent is otherwise implicit. `tapRow` still looks the text up only once, with no wait, so a missing text still fails at the climb exactly as its comment says. `dialog` still returns "" when no dialog exists or the latest one is no longer showing. The new helpers are private and the protected signatures are unchanged, so callers compile and behave as before. Those callers include `tapRow(list, "数据库原理")`, `tapHomeMenu(main, "点名")`, and the `waitFor` loops over `screen(...)` and `dialog()`. No test needs to change; the existing sign-in, statistics and attendance tests already exercise every path through these steps.

Take `tapRow(list, "数据库原理")`. Under the present lines it finds the text, climbs to the `RecyclerView`'s direct child, clicks it, and returns `next(list)`. Under the new lines it finds and climbs the same way, then the shared tap clicks that same item view and returns `next(list)`. Take `dialog()` after a dialog reading "签到成功（迟到）…" was shown and then dismissed. Both before and after, `isShowing` is false, so it returns "". While that dialog still shows, both versions return the texts of the dialog window's decor view.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
 
 import com.quararex.diandians.AppTest;
 import com.quararex.diandians.MainActivy;
@@ -67,8 +68,8 @@
         // Fragment index 0 is taken as the home page.
         View home = ((MainActivy) main).getSupportFragmentManager().getFragments().get(0).getView();
         waitFor(() -> findText(home, title) != null);
-        ((View) findText(home, title).getParent()).performClick();
-        return next(main);
+        // The menu entry is the text's direct parent.
+        return tap(main, (View) findText(home, title).getParent());
     }
 
     /** Taps the list row that shows this text and returns the screen it opens. */
@@ -80,8 +81,13 @@
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        return next(list);
+        return tap(list, view);
+    }
+
+    /** Clicks this view of the screen and returns the screen the click opens. */
+    private static Activity tap(Activity from, View target) throws Exception {
+        target.performClick();
+        return next(from);
     }
 
     /** The user comes back to a screen under the one that closed (Android restarts it). */
@@ -91,7 +97,7 @@
     }
 
     protected static String screen(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return windowTexts(activity.getWindow());
     }
 
     /** The texts of the dialog on top, "" when none shows. */
@@ -99,6 +105,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that was shown and later dismissed is still the latest one; isShowing keeps its
         // texts from being read.
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? "" : windowTexts(dialog.getWindow());
+    }
+
+    /** The texts of everything this window shows. */
+    private static String windowTexts(Window window) {
+        return texts(window.getDecorView());
     }
 }
